A WebActor's figure can only be placed once. The constructor works out the head, body, arms and legs from the two corners, and nothing can rebuild them later. So an actor cannot be moved or resized in a diagram without being thrown away and rebuilt, which loses its text, link, note, colour and graph id. Corners given in the "wrong" order also give a box that contains nothing, a headless upside-down figure, and misplaced markers and labels. Actors should be movable and resizable after construction, should accept their corners in any order, and callers should be able to read the current box.

Right now the constructor does all the geometry inline. It takes w=x2-x1 and h=y2-y1, builds box, and then builds five Rectangles. head is a real rectangle for the oval. body, arms, leg1 and leg2 misuse width and height as the second end point of a line. paintComponent only reads these fields. Because the arithmetic lives in the constructor and nowhere else, the only way to change where an actor sits is a new WebActor. That new object starts with selected=false, lines=null, color=Color.black, hint=null, graphID=0 and url="", so everything set through setText, setColor, setHTMLLink, setWebNote and setGraphID would have to be copied across by hand.

The first step is to pull the geometry out of the constructor into one private method, layout, that takes two corners and sets box, head, body, arms, leg1 and leg2. The constructor calls it and then resets the state fields exactly as before. The new public operations are thin wrappers around the same method. moveTo(x,y) keeps the size. moveBy(dx,dy) shifts relative to the current box. setFigureSize(w,h) keeps the top-left corner. setCorners(x1,y1,x2,y2) mirrors the constructor. There is also a read-only getFigureBox that returns a copy of box, so a caller can use the bounds for layout or dragging without being able to change them behind the figure's back.

One alternative would be to keep the existing Rectangles and translate them in place with Rectangle.translate. That breaks down because body, arms and the legs store end points in width and height. translate only moves x and y, so the far ends of the lines would stay where they were. A resize cannot be done by translating at all. Recomputing from the box through a single method is simpler and cannot drift from what the constructor produces, because it is the same arithmetic.

Moving by recomputation is exact, with no rounding creep. Every coordinate in the figure has the form x1 plus something that depends only on w, or y1 plus something that depends only on h. So moving the box leaves every integer-divided offset unchanged. Take new WebActor(20, 20, 100, 180). Today that gives w=80 and h=160, box (20,20,80,160), head (50,20,20,40) and body from (60,60) to (60,140). After moveBy(10, 0), layout sees corners (30,20) and (110,180). w is still 80, so head becomes (60,20,20,40), body runs (70,60)-(70,140) and box is (30,20,80,160): every point exactly ten pixels to the right. A sequence of small moves therefore ends up identical to one big move.

The labels and the two marker squares need no work of their own. paintComponent places the label lines from box.x, box.width and box.y+box.height. It places the red link square and the green graph-id square at box.x+box.width+4, at box.y and box.y+8. Once box is replaced, they follow on the next paint. contains(Point) also reads box, so hit testing follows the moved figure with no change to that method.

Corner order is the second part. Today WebActor(40, 80, 0, 0) gives w=-40 and h=-80, and box becomes a Rectangle at (40,80) with negative width and height. Rectangle.contains answers false for any point when width or height is negative, so such an actor can never be clicked. head also gets a negative width and height (-10 and -20), so drawOval draws nothing. The body runs from (20,60) up to (20,20) and the legs hang from (20,20) to y=0, so the figure is upside down and headless. The markers land at x=4, and the labels start below y=0 rather than below the figure. That matters much more once actors can be resized by dragging, since a drag can easily cross back over the anchor corner. layout therefore takes the smaller coordinate as the corner and the absolute difference as the size. With the new code, WebActor(40, 80, 0, 0) builds exactly the same figure as WebActor(0, 0, 40, 80): head (15,0,10,20), body (20,20)-(20,60), arms (5,30)-(35,30), legs to (10,80) and (30,80). I say so in the constructor's javadoc next to the existing example.

For well-ordered corners nothing changes. Math.min returns x1 and y1, and Math.abs returns the same positive w and h as before, so the five Rectangles get identical values. Existing uses such as new WebActor(20, 80, 70, 180) or new WebActor(20, 20, 100, 180) draw the same pixels. That includes the body at (60,100), the empty centre of the head at (60,40), and the marker squares at x=104..110 for that box.

setFigureSize with a negative width or height is handled by the same normalisation. The box flips to the other side of its current top-left corner instead of collapsing, which matches what reversed corners do in the constructor, and the javadoc says so. A width or height of zero gives a degenerate figure, as it already does through the constructor today. I leave that as it is rather than invent a minimum size the class has never had.

Naming needs care. paintComponent suggests WebObject probably sits on a Swing component. If so, setBounds, setLocation, getBounds, setSize and the deprecated resize and move already exist with their own meaning. Overriding them would change how a container lays the object out. So I use names that cannot collide with those: moveTo, moveBy, setFigureSize, setCorners and getFigureBox. Whether WebObject declares any of these itself still has to be checked, but they are specific enough that a clash is unlikely.

These methods do not trigger a repaint. The class never repaints itself anywhere else either: setColor and setText only change fields, and setSelected only changes a field and prints it. So the caller is expected to repaint after moving, just as it is after changing the colour. I keep that convention rather than adding repaint calls in only some places.

The WebNote set through setWebNote has its own position passed in at creation, and I have no way from here to move it. So the note stays where it was put when the actor moves. That is the same situation a caller has today if it rebuilds an actor elsewhere. It is worth recording, but changing the note's coordinates belongs to WebNote.

Some comments become false and need mending. The file header says the constructor fixes all of the geometry once, which will no longer be true. The comment inside the constructor about end points moves into layout with the arithmetic. I add a short note at the field declarations saying which Rectangle holds what and that layout rebuilds them whenever the box changes.

A test should pin several things. A reversed-corner actor must have the same getFigureBox as the forward one and must contain the centre point. After moveBy(10,5) on new WebActor(0, 0, 40, 80), getFigureBox must be (10,5,40,80), and contains must be true at (30,45) and false at (5,45). setFigureSize must keep box.x and box.y. Text, link, colour and graph id set before a move must survive it, which for the link a painted pixel at the shifted marker position (box.x+box.width+4, box.y) shows. The existing pixel checks on unmoved actors must keep passing unchanged, since the forward-corner geometry is identical.

getFigureBox returns new Rectangle(box), not box itself. Handing out the field would let a caller change box.x without the figure parts following, and the actor would end up with a hit area that no longer matches what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a stick figure scaled to a bounding box, with comma-separated label lines centred under it
- * and small marker squares for a link and a graph id. The constructor fixes all of the figure's
- * geometry once, and paintComponent only reads it.
+ * and small marker squares for a link and a graph id. The figure's geometry is worked out from the
+ * box whenever the box is set, so the actor can be moved or resized after construction without
+ * losing its text, link, note, colour or graph id; paintComponent only reads the geometry.
  */
 package toolkit.web;
 
@@ -16,18 +17,136 @@
 
  public class WebActor extends WebObject {
 
+	// head is a real rectangle for the oval; body, arms and legs hold line end points in x/y and
+	// width/height. All of them are rebuilt by layout whenever the box changes.
 	Rectangle  head, arms,body,leg1,leg2;
 	
 	Vector lines;
 	
 	/**
-	 * Takes two corners. For x1=0, y1=0, x2=40, y2=80 the head is the oval (15,0,10,20), the body
-	 * runs (20,20)-(20,60), the arms run (5,30)-(35,30) and the legs run from (20,60) to (10,80)
-	 * and (30,80).
+	 * Takes two corners, in any order. For x1=0, y1=0, x2=40, y2=80 the head is the oval
+	 * (15,0,10,20), the body runs (20,20)-(20,60), the arms run (5,30)-(35,30) and the legs run
+	 * from (20,60) to (10,80) and (30,80). Passing x1=40, y1=80, x2=0, y2=0 gives the same figure.
 	 */
 	public WebActor(int x1,int y1,int x2,int y2){
-		int w=x2-x1;
-		int h=y2-y1;
+		layout(x1,y1,x2,y2);
+		selected=false;
+		lines=null;
+		color=Color.black;
+		hint=null;
+		graphID=0;
+		url="";
+	}
+	
+	public void setText(String s){
+		// Each comma-separated piece becomes one label line under the figure.
+		lines=Util.toVectorString(s,',');
+		
+	}
+	
+	public void setColor(Color c){
+		color=c;
+		
+	}
+	
+	public void setHTMLLink(String s) {
+		url=s;
+		
+	}
+
+	public String getHTMLLink() {
+		return url;
+	}
+	
+	public void setWebNote(String s, Color c, int x, int y){
+		hint=new WebNote(s,c,x,y);
+	}
+		
+	public WebNote getWebNote(){
+		return hint;
+	}
+		
+	public void setWebNoteVisible(boolean b) {
+		if(hint!=null)
+		hint.setVisible(b);
+		
+	}
+
+
+	public void setSelected(boolean b){
+		selected=b;
+		System.out.println("selected  "+selected);
+	}
+		
+	
+	public boolean isSelected(){
+		return selected;
+	
+	}
+
+	
+	public boolean contains(Point p) {
+		return box.contains(p);
+	}
+
+	/**
+	 * Moves the actor so that the top-left corner of its box is at (x,y). The size stays the same,
+	 * and the labels and markers follow because they are placed from the box when painted.
+	 */
+	public void moveTo(int x,int y){
+		layout(x,y,x+box.width,y+box.height);
+	}
+
+	/**
+	 * Moves the actor by dx and dy from where it is now.
+	 */
+	public void moveBy(int dx,int dy){
+		moveTo(box.x+dx,box.y+dy);
+	}
+
+	/**
+	 * Gives the box a new width and height, keeping its top-left corner. A negative value flips
+	 * the box to the other side of that corner, as reversed corners do in the constructor.
+	 */
+	public void setFigureSize(int w,int h){
+		layout(box.x,box.y,box.x+w,box.y+h);
+	}
+
+	/**
+	 * Places the actor in the box between two corners, given in any order, exactly as the
+	 * constructor does.
+	 */
+	public void setCorners(int x1,int y1,int x2,int y2){
+		layout(x1,y1,x2,y2);
+	}
+
+	public void setGraphID(int i) {
+		graphID=i;
+		
+	}
+
+	public int getGraphID() {
+		
+		return graphID;
+	}
+
+	/**
+	 * Returns a copy of the figure's box, so callers can read it without moving the figure behind
+	 * its back. The label lines and the markers are drawn outside this box.
+	 */
+	public Rectangle getFigureBox(){
+		return new Rectangle(box);
+	}
+
+	/**
+	 * Sets the box from two corners and rebuilds the figure inside it. The corners may come in any
+	 * order; the box always runs from the smaller to the larger coordinate.
+	 */
+	private void layout(int xa,int ya,int xb,int yb){
+		int x1=Math.min(xa,xb);
+		int y1=Math.min(ya,yb);
+		int w=Math.abs(xb-xa);
+		int h=Math.abs(yb-ya);
 		
 		box=new Rectangle(x1,y1,w,h);
 		
@@ -37,73 +156,6 @@
 		arms=new Rectangle(x1+w/8,y1+(3*h)/8,x1+(7*w)/8, y1+(3*h)/8);
 		leg1=new Rectangle(x1+w/2,y1+3*h/4,x1+w/4,y1+h);
 		leg2=new Rectangle(x1+w/2,y1+3*h/4,x1+(3*w)/4,y1+h);
-		selected=false;
-		lines=null;
-		color=Color.black;
-		hint=null;
-		graphID=0;
-		url="";
-	}
-	
-	public void setText(String s){
-		// Each comma-separated piece becomes one label line under the figure.
-		lines=Util.toVectorString(s,',');
-		
-	}
-	
-	public void setColor(Color c){
-		color=c;
-		
-	}
-	
-	public void setHTMLLink(String s) {
-		url=s;
-		
-	}
-
-	public String getHTMLLink() {
-		return url;
-	}
-	
-	public void setWebNote(String s, Color c, int x, int y){
-		hint=new WebNote(s,c,x,y);
-	}
-		
-	public WebNote getWebNote(){
-		return hint;
-	}
-		
-	public void setWebNoteVisible(boolean b) {
-		if(hint!=null)
-		hint.setVisible(b);
-		
-	}
-
-
-	public void setSelected(boolean b){
-		selected=b;
-		System.out.println("selected  "+selected);
-	}
-		
-	
-	public boolean isSelected(){
-		return selected;
-	
-	}
-
-	
-	public boolean contains(Point p) {
-		return box.contains(p);
-	}
-
-	public void setGraphID(int i) {
-		graphID=i;
-		
-	}
-
-	public int getGraphID() {
-		
-		return graphID;
 	}
 
 	public void paintComponent(Graphics g) {
